The ensemble file reader always loads the whole file into memory and builds a trace object for every trace it holds, even when the caller only needs a few traces from a large ensemble. It also gives no way to learn how many traces a file contains without reading all of its data. Since the format stores traces at fixed offsets after a small header, it should be possible to read just a chosen window of traces, and to ask for the trace count cheaply. The existing whole-file read must keep behaving as it does now.

Right now `read(String path)` opens the file and asks for its full length. It takes a buffer of that size from `ByteBuffer_Shared`, copies the whole file into it, checks that the leading int is 1000 and hands the buffer to `parse`. `parse` walks the header fields in order: version, sample interval, first sample, trace count, sample count and data pointer. It then creates one `EnsembleTrace` per trace, reading trace `i` from `dataPointer + 4 * i * numSamples`. The whole file is in memory and every trace is materialised, whatever the caller needs.

The layout makes this avoidable. Traces are fixed-size blocks of `numSamples` big-endian floats that start at a known pointer, so the offset of any trace follows directly from the header. Reading a window is one seek and one contiguous read. I want two public additions. One is `read(path, firstTrace, maxTraces)`, which returns at most `maxTraces` traces starting at `firstTrace`. The other is `traceCount(path)`, which returns the trace count from the header alone, so a caller can page through a file without guessing its size.

Both need the same first step: read the 24 header bytes, check the version, and fail with the same exception message that `read` already throws. I put that in a private `readHeader(RandomAccessFile)`. It uses a plain `ByteBuffer.allocate` of header size rather than the shared buffer, because the shared buffer is probably reused and I am about to request a second one for the trace data. The literal 1000 as the format version now appears in `read`, in the new helper and in `write`. The header field length is needed in several places too. So I introduce `FORMAT_VERSION` and `HEADER_FIELDS_LENGTH` and use the version constant in `read` and `write` as well, so the two numbers cannot drift apart. In `write` the separate `headerLength = 1000` is the data pointer, not the version, and I leave it alone.

For the windowed read I could add a range-aware `parse` that indexes into a full-file buffer. That would keep the memory cost of the whole-file read, which is half the point. Instead I read only the window and build a compact buffer in the same format. It holds the original 24 header bytes with the trace count overwritten by the window's count and the data pointer set to 24, followed by the window's floats. I then pass that buffer to the existing `parse`, unchanged. Trace decoding, sample interval and first sample handling stay in one place, and any subclass that overrides `parse` still sees a well-formed buffer.

The bounds have to be clamped carefully. I compute `first = max(0, min(firstTrace, numTraces))` and `count = max(0, min(maxTraces, numTraces - first))`. A negative `firstTrace` counts as 0, a start past the end gives an empty ensemble, a negative `maxTraces` gives no traces, and a window that runs past the last trace is cut short. Because `first` lies between 0 and `numTraces` whenever `numTraces` is non-negative, `numTraces - first` cannot overflow. If a corrupt header holds a negative trace count, both values fall to 0 and the result is an empty ensemble, just as the existing loop in `parse` would run zero times. The seek offset is computed as `dataPointer + 4L * first * numSamples` in long arithmetic, because a late trace in a large file can pass the int range.

I use `readFully` for both the header and the window rather than plain `read`. A truncated file then raises an end-of-file exception instead of leaving zeros in the buffer. Each new public method closes the file in a `finally`, so a version mismatch or a short read does not leak the handle. The outer try/catch reports to `ExceptionMonitor.add` and rethrows, matching the pattern of every other public method here.

Take an example file with 10 traces, 500 samples and a data pointer of 1000. Today `read(fn)` loads 1000 + 4 * 10 * 500 = 21000 bytes and returns 10 traces. With the new method, `read(fn, 8, 5)` clamps to first = 8 and count = 2. It seeks to 1000 + 4 * 8 * 500 = 17000 and reads 4000 bytes into a 4024-byte buffer. `parse` then sees a trace count of 2 and a pointer of 24 and returns two traces holding the samples of traces 8 and 9, with the file's sample interval and first sample. `traceCount(fn)` reads 24 bytes and returns 10. `read(fn, 12, 3)` clamps first to 10, count to 0, reads nothing past the header and returns an empty ensemble.

Existing callers are unaffected. The seismic line code calls `ensembleIo.read(fn)` and `ensembleIo.write(...)`. `read(String)` keeps its body apart from the named constant in the version test. `write` produces exactly the same bytes, since `FORMAT_VERSION` is 1000. The stored format does not change.

A test should write a small ensemble with `write` and read it back with several windows. It should check the full range, a window in the middle, a window that runs past the end, a start beyond the last trace, and negative arguments. Each time it should compare trace counts and sample values against the full `read`. It should also confirm that `traceCount` matches and that a file whose first int is not 1000 fails in both new methods with the same message as `read`. A file cut short inside the requested window should raise rather than return padded traces.

@@ -13,6 +13,10 @@
 public class EnsembleFile {
 
 	private static final String[] STRINGS;
+
+	private static final int FORMAT_VERSION = 1000;
+	// Bytes taken by the version, sample interval, first sample, trace count, sample count and data pointer fields.
+	private static final int HEADER_FIELDS_LENGTH = 24;
 
 	static {
 		STRINGS = unpack(new String[3], "", '\u0002', 74);
@@ -63,12 +67,66 @@
 			file.read(buffer.array(), 0, (int) size);
 			file.close();
 			int version = buffer.getInt(0);
-			if (version != 1000) throw new Exception(STRINGS[2]);
+			if (version != FORMAT_VERSION) throw new Exception(STRINGS[2]);
 			return parse(buffer);
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 			throw exception;
 		}
+	}
+	
+	// Returns the number of traces stored in the file without loading any trace data.
+	public int traceCount(String path) throws Exception {
+		try {
+			RandomAccessFile file = new RandomAccessFile(path, STRINGS[1]);
+			try {
+				return readHeader(file).getInt(12);
+			} finally {
+				file.close();
+			}
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	// Reads at most maxTraces traces starting at trace firstTrace, loading only that window from disk.
+	// A negative firstTrace counts as 0, and a window running past the last trace is cut short.
+	public Ensemble read(String path, int firstTrace, int maxTraces) throws Exception {
+		try {
+			RandomAccessFile file = new RandomAccessFile(path, STRINGS[1]);
+			ByteBuffer buffer;
+			try {
+				ByteBuffer header = readHeader(file);
+				int numTraces = header.getInt(12);
+				int numSamples = header.getInt(16);
+				int dataPointer = header.getInt(20);
+				int first = Math.max(0, Math.min(firstTrace, numTraces));
+				int count = Math.max(0, Math.min(maxTraces, numTraces - first));
+				int windowLength = 4 * count * numSamples;
+				buffer = ByteBuffer_Shared.buffer(0, HEADER_FIELDS_LENGTH + windowLength);
+				buffer.order(ByteOrder.BIG_ENDIAN);
+				System.arraycopy(header.array(), 0, buffer.array(), 0, HEADER_FIELDS_LENGTH);
+				buffer.putInt(12, count);
+				buffer.putInt(20, HEADER_FIELDS_LENGTH);
+				file.seek(dataPointer + 4L * first * numSamples);
+				file.readFully(buffer.array(), HEADER_FIELDS_LENGTH, windowLength);
+			} finally {
+				file.close();
+			}
+			return parse(buffer);
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	private ByteBuffer readHeader(RandomAccessFile file) throws Exception {
+		ByteBuffer header = ByteBuffer.allocate(HEADER_FIELDS_LENGTH);
+		header.order(ByteOrder.BIG_ENDIAN);
+		file.readFully(header.array(), 0, HEADER_FIELDS_LENGTH);
+		if (header.getInt(0) != FORMAT_VERSION) throw new Exception(STRINGS[2]);
+		return header;
 	}
 	
 	protected Ensemble parse(ByteBuffer buffer) throws Exception
@@ -105,7 +163,7 @@
 	
 	public void write(String path, Ensemble ensemble, float firstSample, float sampleInterval, int numSamples) throws Exception {
 		try {
-			int version = 1000;
+			int version = FORMAT_VERSION;
 			int headerLength = 1000;
 			int numTraces = ensemble.traceCount();
 			int ensembleLength = 4 * numTraces * numSamples;
